Both intent builders pass the account list on exactly as they receive it, and the request builder does the same with the scopes. A null entry or a repeated account therefore reaches whoever reads the intent, although neither names a further account or scope. Each account and each scope should appear once, in its first position, with no null entries. A missing account list must stay null, and a list with nothing usable must arrive empty. The intent should carry its own copy of the account list, so later changes by the caller no longer show. The other extras, including the string arrays in buildAccountResult, stay as passed.

In buildAccountResult the accountList argument goes straight into putExtra, and in buildAccountRequest the list from AccountRequestOptions.getAccounts does the same. The scopes are only checked as a whole: if the collection is present, toArray copies every element into a String[], null elements included. So nothing here looks at the entries themselves. A list with a hole in it, or with one account added twice, is invalid or at least redundant input, and it travels on untouched to the component that reads the intent.

That matters because these builders are the last point where the data is still a typed collection of accounts or scopes. Whoever reads the extras probably walks the list and shows or matches each entry. A null entry there risks a failure far from the caller that caused it, and a repeated account probably shows up as two identical choices. Neither gives the reader any information, so removing both here loses nothing.

Take two distinct accounts A and B and a list holding A, null, A, B. Today the extra is that very list, with four entries. With the new code the extra is a new list holding A, B. For scopes, a collection holding "email", null and "profile" gives a three-element array today with null in the middle, and gives "email", "profile" afterwards. If getScopes returns a set, repeats cannot occur there, but a single null still can, so the scopes need the same treatment either way.

I want one private generic helper that takes a collection, runs it through a LinkedHashSet, removes null and returns a new ArrayList. LinkedHashSet keeps the first occurrence of each entry in its original position, which matters because the order of accounts may be the order in which they are offered. A plain HashSet would lose that. Removing entries from the given list in place would be shorter, but it would alter the caller's list, or the one held by the options object, as a side effect of building an intent. Throwing on a bad entry is the other option, but a caller who passes a repeated account today gets an intent back, and I don't want to turn that into a failure.

The difference between null and empty needs care. A null account list is put as null today, and it probably means that no restriction was given, so the helper returns null for null. A list holding only null is a different case: it becomes an empty list, not null, because turning it into null could widen a restriction the caller meant to set. The scopes keep their existing outer check, so an absent collection still leaves the key out, and a collection of nothing but nulls gives a zero-length array under the key.

One visible consequence is that the intent no longer shares its list with the caller. Today a caller who adds an account after buildAccountResult returns changes the extra too, as long as the intent hasn't been parcelled. Afterwards the extra is fixed at build time. That fits the class comment, which says each call returns a new Intent that the caller owns, and the result is still an ArrayList of Account, so the same putExtra overload applies. Repeats are judged by equals, and the platform's Account defines that by value, so two separate instances for the same account count as one.

I leave the strings argument of buildAccountResult alone. It sits right beside the account list, but it is a bare String[] and nothing in its name says whether repeats or positions mean something there, so filtering it would be a guess. The comments do need to follow: the Javadoc of both builders should mention the filtering, and the class comment should no longer claim that the class holds only builders.

Tests should pin down the A, null, A, B case for both builders, including the order of the result. They should also cover a null list staying null, a list of only null becoming empty, a clean list arriving with equal contents, and the caller's own list being unchanged after the call. For scopes, a null among real values is the case to cover, along with a collection of only null giving an empty array.

@@ -16,16 +16,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Holds only static builders and no state; each call returns a new Intent that the caller owns.
+ * Holds only static methods and no state; each builder call returns a new Intent that the caller
+ * owns.
  */
 public final class AccountIntents {
     /**
      * Fills a new Intent with each argument under its own extra key, plus the fixed defaults
      * false, 0, 0 and a null String. Extras are keyed by name, so if two computed keys come out
      * equal, the later putExtra replaces the earlier value, and the order of the puts below
-     * decides which one survives.
+     * decides which one survives. The account list goes in as a copy without null or repeated
+     * entries; the other arguments go in as passed.
      */
     @Deprecated
     public static Intent buildAccountResult(Account account, ArrayList<Account> accountList, String[] strings, boolean flag,
@@ -59,7 +63,8 @@
         intent.setPackage(CryptoUtil2.decodeXorString("", (short) (KeyProviderI.key() ^ 0xfffffc99)));
         String accountListKey = CipherReflectionUtil.decodeStringWithOffset("", (short) (KeyProvider.key() ^ 0xfffffd64),
                 (short) (KeyProvider.key() ^ 0xffff868b));
-        intent.putExtra(accountListKey, accountList);
+        ArrayList<Account> distinctAccountList = distinctEntries(accountList);
+        intent.putExtra(accountListKey, distinctAccountList);
         String stringsKey = Utils2.decodeSum("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x25e7),
                 (short) (SecureRandomSource2.getFallbackInt() ^ 0x2de3));
         intent.putExtra(stringsKey, strings);
@@ -172,9 +177,26 @@
     }
 
     /**
+     * Copies the entries into a new list in their given order, leaving out null entries and any
+     * entry equal to an earlier one. A null collection gives null, while a collection of nothing
+     * but nulls gives an empty list, so "not given" and "nothing usable" stay distinct.
+     */
+    private static <T> ArrayList<T> distinctEntries(Collection<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each entry in place. It also accepts null,
+        // which therefore has to be removed separately.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(entries);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Reads accounts, scopes, extras, the selected account, the notified flag and the package name
      * from the options through static getters, then adds the defaults false, false, null, 0, 0 and
-     * null. As in buildAccountResult, keys that come out equal overwrite each other in call order.
+     * null. Accounts and scopes go in as copies without null or repeated entries. As in
+     * buildAccountResult, keys that come out equal overwrite each other in call order.
      */
     public static Intent buildAccountRequest(AccountRequestOptions accountRequestOptions) {
         Intent intent = new Intent();
@@ -225,15 +247,17 @@
         intent.setAction(new String(actionChars, 0, actionLength));
         String packageToUse = Utils2.decodeTriple("", (short) (SecureRandomSource.getSeedInt() ^ 0x58b2));
         intent.setPackage(packageToUse);
-        // Put without a null check, unlike scopes below.
-        ArrayList<Account> accounts = AccountRequestOptions.getAccounts(accountRequestOptions);
+        // A null list is still put as null, unlike scopes below.
+        ArrayList<Account> accounts = distinctEntries(AccountRequestOptions.getAccounts(accountRequestOptions));
         String accountsKey = CryptoUtil2.decodeXorString("", (short) (KeyProviderI.key() ^ 0xfffffcb2));
         intent.putExtra(accountsKey, accounts);
         // Scopes go in only when present; otherwise the key is absent rather than null. getScopes
         // is called twice, so the second call must also return a non-null collection. toArray with
-        // a zero-length array yields a String[] holding the collection's elements.
+        // a zero-length array yields a String[] holding the distinct scopes, which is empty when
+        // the collection holds only nulls.
         if (AccountRequestOptions.getScopes(accountRequestOptions) != null) {
-            String[] scopes = (String[]) AccountRequestOptions.getScopes(accountRequestOptions).toArray(new String[0]);
+            ArrayList<?> distinctScopes = distinctEntries(AccountRequestOptions.getScopes(accountRequestOptions));
+            String[] scopes = distinctScopes.toArray(new String[0]);
             String scopesKey = CipherReflectionUtil.decodeStringWithOffset("", (short) (RandomState.getSeed() ^ 0x107d),
                     (short) (RandomState.getSeed() ^ 0x1d38));
             intent.putExtra(scopesKey, scopes);
